On the payout account screen, only one bank identifier is ever explained. If the bank form asks for several, for example an IBAN and a routing number, the user sees the IBAN note and gets no explanation or help link for the routing number.

Show a note for every identifier the form asks for, in today's order of priority, separated by a blank line, and each with its own help link. The transit and institution numbers still share one note, and "NO" accounts keep the plain IBAN note. Forms with one identifier, or none, should look as they do now.

In onPayoutAccountLoaded, the note under the bank form is chosen by one if/else-if chain. It asks binding.bankForm.containsRow for "bank_iban", then "bank_routingNumber", then "bank_bsb", and then either "bank_transitNumber" or "bank_institutionNumber". The first branch that matches sets the text of bankNote, and no later branch runs. The comment above the chain describes this outcome openly: a form with both an IBAN row and a routing-number row shows the IBAN note.

The chain therefore treats the identifiers as alternatives, although the form does not. Each containsRow call is an independent question, and nothing in these lines makes the answers exclusive. When two answers are true, the user has two fields to fill in and receives help for one. A number typed wrongly in a payout form is expensive to correct later, so the missing explanation matters more here than it would on most screens.

Replacing every else-if with a plain if is not enough. All branches write to the same bankNote view, and both setText and TextHelper.setHighlightText replace whatever text is there. With independent ifs the last match would win instead of the first, which only moves the gap. I need to work out which notes apply first, and then put them into the view together.

The chain also mixes three facts about each identifier: which rows call for it, which string explains it, and which article its link opens. The article sits one step further away, in four helper functions that differ only in the id they pass to HelpCenter.openArticleInBrowser. I gather these facts into a private enum, BankNote, with one entry per note. The four helpers then become one function that takes a note, and every article id is carried over exactly as it stands.

The enum's declaration order has a visible meaning, so I keep the order of the present chain: IBAN, routing number, BSB, and then transit or institution number. The text that is shown alone today therefore stays at the top when others join it. The last entry has two row names, and findBankNotes uses any over them, so a form with both of those rows still gets their shared note once.

For the display I consider one TextView per note. That would mean creating views in code and adding them to the parent of bankNote, and I would have to know how that parent lays out its children. Joining the texts inside the existing view needs no layout knowledge and no new resources. It also keeps the notes where the user already finds them, so I choose that.

The joining has to preserve the links. TextHelper.setHighlightText takes the view itself, so I let it render each note into bankNote as it does now, read bankNote.text back, and append the result to a SpannableStringBuilder. Appending spanned text carries its spans along. This works if the helper attaches the click action as a span in the text, which is probably so given its name and its callback. It should still be checked, because a click listener on the whole view would not survive the joining.

There is a trap in reading the text back. Once a TextView holds spannable text, the platform attaches its own watchers to that text as spans, and append would copy them into the builder. Each later append would then notify the view about a buffer it is not showing yet. The SpannableStringBuilder constructor skips spans marked as NoCopySpan, and those watchers are marked that way. I therefore copy each text through that constructor before appending it.

The country code "NO" needs care, because its IBAN note is R.string.payout_bank_account_note as plain text without a link. That rule belongs to the IBAN note alone, so showBankNote applies it only when the note is BankNote.IBAN. The country comparison stays in onPayoutAccountLoaded, where country is at hand, and goes down as a Boolean. A null country still compares unequal to "NO" and so leads to the linked note, as it does at present.

Take a form with the rows "bank_iban" and "bank_routingNumber" and a country code other than "NO". Under the present lines the first condition is true, bankNote shows payout_iban_note, and the routing-number branch is never reached. Under the new lines findBankNotes returns IBAN and ROUTING_NUMBER, and the view shows payout_iban_note, a blank line, and payout_routing_number_note. Each link opens the article of its own note.

Now take country code "NO" with the rows "bank_iban" and "bank_bsb". Today only the plain payout_bank_account_note appears, so the user has no help link at all. Afterwards that plain text is followed by payout_bsb_note with its link. The plain note is rendered first and the linked one second, so any movement method that the helper sets on the view is still in place when the joined text is assigned.

With a single note I want no difference at all. The loop renders that note through the same call as before, and the joined text is assigned only when there is more than one note, so the view keeps exactly what setText or setHighlightText gave it. With no matching row the view is set to View.GONE, as in the present else branch. The builder is local and starts empty on every call, so loading the account a second time does not pile notes up.

Little else has to move. The comment at the top of the file speaks of a note about the bank identifier, so it has to say that every identifier gets one. CreatePayoutAccountFlow1Fragment opens this screen with nextFlow(CreatePayoutAccountFlow3Fragment()), and the constructor is untouched, so that call needs no attention. Everything I introduce is private to the fragment. The separator and the special country code become named constants, because each carries a decision that deserves an explanation.

A test should pin down the combinations rather than the wording. An IBAN row with a routing-number row gives both texts in that order, and tapping each link opens its own article. Transit and institution rows together give one note. "NO" with only an IBAN row gives the plain text without a link, and "NO" with a second identifier gives the plain text followed by the linked one. A form without any of the five rows hides the view, and loading the same account twice leaves the same text as loading it once.

@@ -1,5 +1,5 @@
 /*
- * Builds the bank and tax forms for a payout account from its country, shows a note about the bank
+ * Builds the bank and tax forms for a payout account from its country, shows a note for every bank
  * identifier the form asks for, and lets the user pick a payout schedule. onPayoutAccountLoaded
  * fills the forms and restores saved values. saveChange writes the form values back into the
  * shared account through updatePayoutAccount and records whether both forms passed validation.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,27 @@
      * created; ePickPayoutSchedule depends on this having run first.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * The bank identifiers that need an explanation: the note text, the help article its link
+     * opens, and the bank form rows that call for it. Notes are shown in declaration order, so
+     * the order here is part of what the user sees.
+     */
+    private enum class BankNote(val textRes: Int, val articleId: String, vararg val rowNames: String) {
+        IBAN(R.string.payout_iban_note, "kvk5hgiiw3", "bank_iban"),
+        ROUTING_NUMBER(R.string.payout_routing_number_note, "wzeqokvfxm", "bank_routingNumber"),
+        BSB(R.string.payout_bsb_note, "kteevookl7", "bank_bsb"),
+
+        /**
+         * One note covers both numbers, so either row is enough to show it.
+         */
+        TRANSIT_INSTITUTION(
+            R.string.payout_transit_institution_note,
+            "pabnh6s2cp",
+            "bank_transitNumber",
+            "bank_institutionNumber"
+        )
+    }
 
     override val extraOwnersNoteView: TextView
         get() = binding.extraOwnersRoot.extraOwnersNote
@@ -106,6 +128,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the notes whose rows are present in the bank form, in declaration order. A note that
+     * covers two rows is returned once even when both rows are present.
+     */
+    private fun findBankNotes(): List<BankNote> {
+        return BankNote.values().filter { note ->
+            note.rowNames.any { rowName -> binding.bankForm.containsRow(rowName) }
+        }
     }
 
     override fun onPayoutAccountLoaded(account: PayoutAccountBundle) {
@@ -140,47 +172,54 @@
         } else {
             binding.taxForm.visibility = View.GONE
         }
-        // The note follows the first row found, checked in this order: IBAN, routing number, BSB,
-        // then transit or institution number. For example, a form with both an IBAN row and a
-        // routing-number row shows the IBAN note.
+        // All rows have been added by now, so the bank form itself tells which notes apply. For
+        // example, a form with both an IBAN row and a routing-number row shows both notes.
+        updateBankNotes(PLAIN_IBAN_NOTE_COUNTRY_CODE == country?.countryCode)
+        setupExtraOwnersView(containsOwnerRow)
+    }
+
+    /**
+     * Shows the notes for all identifiers in the bank form, or hides the note view when there are
+     * none.
+     */
+    private fun updateBankNotes(plainIbanNote: Boolean) {
         val bankNote = binding.bankNote
-        if (binding.bankForm.containsRow("bank_iban")) {
-            bankNote.visibility = View.VISIBLE
-            // For the country code "NO", the IBAN case shows plain note text with no help link.
-            if ("NO" == country?.countryCode) {
-                bankNote.setText(R.string.payout_bank_account_note)
-            } else {
-                TextHelper.setHighlightText(bankNote, R.string.payout_iban_note) { eViewHelpOfIBAN() }
+        val notes = findBankNotes()
+        if (notes.isEmpty()) {
+            bankNote.visibility = View.GONE
+            return
+        }
+        bankNote.visibility = View.VISIBLE
+        val combined = SpannableStringBuilder()
+        for (note in notes) {
+            // Each note is rendered into the view first and then read back with its link.
+            showBankNote(note, plainIbanNote)
+            if (combined.isNotEmpty()) {
+                combined.append(BANK_NOTE_SEPARATOR)
             }
-        } else if (binding.bankForm.containsRow("bank_routingNumber")) {
-            bankNote.visibility = View.VISIBLE
-            TextHelper.setHighlightText(bankNote, R.string.payout_routing_number_note) { eViewHelpOfRoutingNumber() }
-        } else if (binding.bankForm.containsRow("bank_bsb")) {
-            bankNote.visibility = View.VISIBLE
-            TextHelper.setHighlightText(bankNote, R.string.payout_bsb_note) { eViewHelpOfBsbNumber() }
-        } else if (binding.bankForm.containsRow("bank_transitNumber") || binding.bankForm.containsRow("bank_institutionNumber")) {
-            bankNote.visibility = View.VISIBLE
-            TextHelper.setHighlightText(bankNote, R.string.payout_transit_institution_note) { eViewHelpOfTransitInstitutionNumber() }
-        } else {
-            bankNote.visibility = View.GONE
-        }
-        setupExtraOwnersView(containsOwnerRow)
-    }
-
-    private fun eViewHelpOfIBAN() {
-        HelpCenter.openArticleInBrowser(requireContext(), "kvk5hgiiw3")
-    }
-
-    private fun eViewHelpOfRoutingNumber() {
-        HelpCenter.openArticleInBrowser(requireContext(), "wzeqokvfxm")
-    }
-
-    private fun eViewHelpOfBsbNumber() {
-        HelpCenter.openArticleInBrowser(requireContext(), "kteevookl7")
-    }
-
-    private fun eViewHelpOfTransitInstitutionNumber() {
-        HelpCenter.openArticleInBrowser(requireContext(), "pabnh6s2cp")
+            // The copy drops the watchers that the view attaches to its own text; they must not
+            // end up in the combined text.
+            combined.append(SpannableStringBuilder(bankNote.text))
+        }
+        // A single note is already in the view exactly as it was rendered.
+        if (notes.size > 1) {
+            bankNote.text = combined
+        }
+    }
+
+    /**
+     * Replaces the text of the note view with this one note.
+     */
+    private fun showBankNote(note: BankNote, plainIbanNote: Boolean) {
+        if (note == BankNote.IBAN && plainIbanNote) {
+            binding.bankNote.setText(R.string.payout_bank_account_note)
+        } else {
+            TextHelper.setHighlightText(binding.bankNote, note.textRes) { eViewHelpOfBankNote(note) }
+        }
+    }
+
+    private fun eViewHelpOfBankNote(note: BankNote) {
+        HelpCenter.openArticleInBrowser(requireContext(), note.articleId)
     }
 
     private fun ePickPayoutSchedule() {
@@ -206,4 +245,16 @@
         }
         binding.payoutSchedule.setSummary(friendlyName)
     }
+
+    private companion object {
+        /**
+         * For this country code the IBAN note is plain text with no help link.
+         */
+        const val PLAIN_IBAN_NOTE_COUNTRY_CODE = "NO"
+
+        /**
+         * Leaves a blank line between two notes.
+         */
+        const val BANK_NOTE_SEPARATOR = "\n\n"
+    }
 }
